When the messages screen cannot load its list, the user gets no feedback at all. A network error, an empty body, or a reply without a readable "messages" array makes the progress spinner disappear and leaves a blank list, which looks exactly like having no messages. There is no way to try again without leaving and reopening the screen.

A failed load should be reported to the user with a way to retry. A retry must not show any entry twice. A reply that breaks part way through should not leave a partly filled list behind.

Today the callback in GetMessages handles only one path properly: a reply that parses and contains a non-empty "messages" array. In every other case the user ends up in the same place as when the array is simply empty. The progress dialog is dismissed, the rotate loader stops, no adapter is set and the RecyclerView stays blank. Someone who has messages but hit a timeout cannot tell that from having none.

There are three ways to reach that blank state. First, Ion reports a transport failure through the `e` argument of `onCompleted`, which the callback never looks at. In that case `result` is null, so the `if (result != null)` block is skipped. Second, `result` may be non-null but not JSON, or JSON without a "messages" key. Then `new JSONObject(result)` or `getJSONArray("messages")` throws a JSONException, which is only printed with `printStackTrace`. Third, the array can be genuinely empty, which is the only case where a blank list is the right answer.

Take two example replies. For `{"messages":[{...},{...}]}`, the current lines add two MessageObject entries, build a MessagesAdapter over `messages` and set it. For something like `{"status":"error"}`, `getJSONArray("messages")` throws, the catch prints the trace, and control falls through to the dismiss. The screen shows nothing, and nothing says anything went wrong.

There is a second, quieter weakness in how `messages` is filled. The field comment says so directly: entries are appended and the list is never cleared. Entries are added to the member list one by one inside the try. If anything in the loop throws a JSONException after a few elements have been added, those entries stay in `messages` but no adapter is ever set. Any later attempt to fill the list would then append on top of them. As long as GetMessages runs once from onCreate this hardly matters. But offering a retry means it will run more than once, so it has to be fixed together with the retry.

The fix I want has three parts. The callback first works out whether the reply was usable. Only after that does it touch `messages`. If the reply was not usable, the user gets a prompt that says the messages could not be loaded and offers to retry.

To keep a partial parse from leaking into the member list, I collect the entries into a local list. That list is assigned only once `getJSONArray` has succeeded, and it is reset to null in the catch. A null local list then means "this reply could not be used", and that covers all three failure sources. If `e` is non-null, I log it and leave the list null. If `result` is null, the try never runs. If parsing throws, the catch clears it. Only a complete pass through the loop leaves a non-null list. At that point `messages` is cleared and refilled with `addAll`, so its contents always match exactly one reply. I update the field comment to say so.

I keep the empty-array behaviour as it is, and keep its comment. An empty but well-formed array is a valid answer, not a failure, so it sets no adapter and shows no prompt. The adapter is still built over the `messages` field, as before, so MessagesAdapter receives the same list object it always did.

For the prompt, the AlertDialog from androidx.appcompat fits best. The activity already extends AppCompatActivity from that library, so there is no new dependency. A fixed text view in the layout would need new view ids that this class does not know about. A Toast would disappear without giving the user anything to press. The dialog has a "Retry" button that shows the progress dialog again and calls GetMessages, and a "Close" button that just dismisses it, leaving the screen as it is with the back arrow still usable. I make the prompt non-cancelable, matching the progress dialog, so the user makes an explicit choice. I hardcode the texts in the same way the file already passes literal strings such as "messages" to Common.

Retry has to go through the same path as the first load. Showing the progress dialog and starting `cusRotateLoading` currently happens inline in onCreate, and hiding it happens twice inline in GetMessages. I pull both into a small show and a small hide helper. That way onCreate, the retry button, the callback and the offline branch all use the same pair of calls and cannot drift apart. Every path through GetMessages still dismisses the progress dialog. In the callback, the dismissal now comes before the error prompt, so the two dialogs never overlap.

A retry while offline needs no special handling. GetMessages checks `Common.isNetworkAvailable` first, hides the progress dialog and calls `Common.showInternetInfo` as it does today. Ion failures, where the device is online but the request fails, are the ones that get the new prompt.

I considered also removing the duplicated `setBodyParameter("app_token", ...)`. I leave it alone because it is the request format the server currently receives and has nothing to do with how failures are shown. I also considered always setting an adapter, even for an empty reply. That would change what an empty reply produces today, and it is not needed. After the first successful reply no retry is offered, so there is never an older adapter that needs replacing.

Under the new lines, the two-message reply gives the same result as before: the progress dialog is hidden, `messages` holds exactly two entries, and the adapter is set. The `{"status":"error"}` reply now hides the progress dialog and shows the "could not be loaded" prompt. Pressing Retry brings the spinner back and requests again. If that second request returns the two-message reply, the list shows two entries, not four.

A test should pin down four things. An Ion error, a null body, and a body without "messages" each lead to the error prompt and leave `messages` empty. A well-formed empty array leads to no prompt and no adapter. A retry after a failure followed by a good reply leaves exactly as many entries as the reply contains.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
      */
     private RecyclerView rv;
     /**
-     * Filled only by GetMessages; entries are appended and the list is never cleared.
+     * Filled only by GetMessages, which replaces its contents with the entries of each reply that
+     * was read completely; a failed or partly read reply leaves it untouched.
      */
     private List<MessageObject> messages;
 
@@ -115,8 +118,7 @@
         rv.setLayoutManager(llm);
 
         // Shown before GetMessages starts; the callback and the offline branch both dismiss it.
-        progressDialog.show();
-        cusRotateLoading.start();
+        showProgress();
 
 
         GetMessages();
@@ -145,31 +147,47 @@
                         public void onCompleted(Exception e, final String result) {
 
                             Log.d("GetMessages","GetMessages result= "+result);
-                            JSONObject jsonObject = null;
-                            // A null result adds nothing, but the dialog is still dismissed below.
-                            if (result != null) {
+                            // Entries are collected here first, so a reply that fails part way
+                            // through never leaves a half-filled list behind. It stays null for
+                            // a failed request, an empty body or an unreadable reply.
+                            List<MessageObject> loaded = null;
+                            if (e != null) {
+                                Log.d("GetMessages","GetMessages failed", e);
+                            } else if (result != null) {
                                 try {
-                                    jsonObject = new JSONObject(result);
+                                    JSONObject jsonObject = new JSONObject(result);
                                     JSONArray jarr = jsonObject.getJSONArray("messages");
-                                    // An empty array sets no adapter, so the list stays blank.
-                                    if(jarr.length() != 0){
-                                        for (int i = 0; i < jarr.length(); i++) {
-                                            // Each element is passed to MessageObject as its JSON
-                                            // text.
-                                            messages.add(new MessageObject(jarr.get(i).toString()));
-                                        }
-
-                                        MessagesAdapter adapter = new MessagesAdapter(messages,MessagesActivity.this);
-                                        rv.setAdapter(adapter);
+                                    loaded = new ArrayList<>();
+                                    for (int i = 0; i < jarr.length(); i++) {
+                                        // Each element is passed to MessageObject as its JSON
+                                        // text.
+                                        loaded.add(new MessageObject(jarr.get(i).toString()));
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
+                                    loaded = null;
                                 }
                             }
 
-
-                            progressDialog.dismiss();
-                            cusRotateLoading.stop();
+                            hideProgress();
+
+                            if (loaded == null) {
+                                // Reported instead of leaving a blank list that looks like
+                                // having no messages.
+                                showLoadError();
+                                return;
+                            }
+
+                            // Replaces whatever an earlier attempt added, so a retry never shows
+                            // an entry twice.
+                            messages.clear();
+                            messages.addAll(loaded);
+
+                            // An empty array sets no adapter, so the list stays blank.
+                            if (!messages.isEmpty()) {
+                                MessagesAdapter adapter = new MessagesAdapter(messages,MessagesActivity.this);
+                                rv.setAdapter(adapter);
+                            }
 
                         }
                     });
@@ -178,8 +196,7 @@
         else{
             // With no network, the dialog is dismissed at once and the offline notice is shown
             // instead of sending a request.
-            progressDialog.dismiss();
-            cusRotateLoading.stop();
+            hideProgress();
             Common.showInternetInfo(MessagesActivity.this,"");
         }
 
@@ -188,6 +205,35 @@
     }
 
 
+
+    private void showProgress() {
+        progressDialog.show();
+        cusRotateLoading.start();
+    }
+
+    private void hideProgress() {
+        progressDialog.dismiss();
+        cusRotateLoading.stop();
+    }
+
+    /**
+     * Tells the user that the messages could not be loaded and offers to try again. Retrying shows
+     * the progress dialog again before the next request; closing leaves the screen as it is.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(MessagesActivity.this)
+                .setMessage("Your messages could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        GetMessages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
